Hashing a file does more work than it needs to. Both the MD5 and SHA-1 file variants read in small 4096-byte steps whatever the file's size, so a large package costs thousands of reads and digest updates. Turning any digest into hex then takes a lock for every character. Make file hashing and hex rendering cheaper, especially for large files, without making tiny files cost more memory. The hex strings, null results and exceptions callers get today must stay exactly the same, since hashes are compared with expected values and used as names.

The cost sits in two places. The first is the read loop, which appears in both the MD5 and the SHA-1 file variants: each allocates a 4096-byte buffer, reads into it until read stops returning a positive count, and feeds each piece to the digest. The second is the hex rendering, where every digest passes through toHexString, bytesToHex and appendHex, and comes out through a StringBuffer.

For the loop, the size of the file never influences the step. Assuming each read fills the buffer, a 1 MiB file takes 256 reads that return data, plus a last one that reports the end, and 256 calls to digest.update. A 10 MiB file takes 2560 of each. Every read is a trip into the system, and every update probably crosses into native code on Android, so the fixed overhead grows with the file while the hashing itself gains nothing from such small pieces.

This matters because the file variants run on downloaded content: the upgrade installer compares an MD5 with a package hash, and the web app manager compares one with the hash recorded for a zip. Those are the larger inputs, so the chunk size is where most of the saving lies. The hex step is small by comparison, but every digest pays it, including the string hashes that callers use for save paths and identifiers.

Simply raising 4096 to a bigger constant in both loops would help large files, yet it would also make a file of a few hundred bytes allocate the full large buffer. I prefer to size the buffer from the file's length, with a floor of 4096 bytes and a ceiling of 64 KiB. Small files then allocate just what they do now, middling files get a buffer that holds them whole, and large files never need more than 64 KiB at a time.

Take a file of 100,000 bytes. Today, with full reads, it needs 24 reads of 4096 bytes, one of 1,696, and one that returns -1, so 26 in all. With the new sizing the buffer is 65,536 bytes, and the same file needs one full read, one of 34,464 bytes, and the final -1: three. For the 1 MiB file the data reads drop from 256 to 16. A 300-byte file keeps its 4096-byte buffer and its two reads.

The length is only a hint, and the loop must not trust it. A file can grow or shrink between the length query and the last read, and File.length() can return 0 for something that still yields data. So the loop keeps its present condition and goes on until read returns no bytes, and the floor guarantees the buffer is never empty. An empty buffer would be a real fault, because a read into it returns 0 and the loop would end at once with the digest of nothing.

Order matters for failures. Both variants open the stream right after obtaining the digest, and a null or missing file fails at that point. I ask for the length only once the stream is open, as an argument to the shared loop, so those failures still come from the same constructor call. An IOException raised while reading passes through the helper, which declares it, and leaves the calling method as it does now. The NoSuchAlgorithmException handling stays where it is, around the lookup.

Since both variants need the same sizing and the same loop, I put them in one private helper, hashStream, which takes the open stream, the length and the digest and returns the hex string. Keeping two copies would mean the sizing rule has to be kept in step by hand. The public methods still own the stream, so opening it and cleaning up after it remain their job, and the helper closes nothing.

I considered sharing one buffer across calls to avoid the allocation, but two threads hashing at once would overwrite each other's data and produce wrong digests unless I added locking or a per-thread buffer. One allocation of at most 64 KiB per file is a fair price next to that. Mapping the file into memory is another route, but a file truncated while mapped is harder to handle than a short read, so it is not worth it here.

On the hex side, appendHex makes two StringBuffer.append calls per byte, and StringBuffer's methods are synchronized. An MD5 digest of 16 bytes therefore enters the lock 32 times and a SHA-1 digest of 20 bytes 40 times, although the buffer is local and no other thread can reach it. The length of the output is known up front, which makes the growable buffer pointless as well.

StringBuilder would drop the locking but still do capacity bookkeeping on each append. Filling a char array of exactly twice the byte count by index avoids both, and one String built from it finishes the job. The work then fits in toHexString alone. The only range ever passed down is the whole array, so the offset and length parameters of bytesToHex carry nothing, and both lower helpers are private and can be folded in. hexDigits stays as declared, since it is protected and a subclass may refer to it; I read it once into a local.

The nibble arithmetic must not change. For the bytes 0xA7 and 0x05, the present code masks 0xA7 with 0xf0 and shifts to get 10, then masks with 0x0f to get 7, and gives "a7"; 0x05 gives "05". The new loop does the same masking and writes the same four characters in the same order, so the result is "a705" either way, with the leading zero kept and negative bytes safe from sign extension.

Tests should compare both file variants with known digests at the sizes where the buffer rule turns: an empty file, 4096 and 4097 bytes, and 65,536 and 65,537 bytes, plus one several times larger. A missing file should still raise an IOException. For the hex, a known MD5 with a zero high nibble and bytes above 0x7f covers padding and sign handling. The description at the top of the class also needs to follow, because it states the fixed chunk size and the chain of three hex methods.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests and renders them as lowercase hex. It accepts a string, a byte
- * array or a file. The file variants stream the file in 4096-byte chunks into a MessageDigest.
+ * array or a file. The file variants stream the file through hashStream into a MessageDigest, in
+ * chunks sized from the file length: at least 4096 bytes and at most 64 KiB.
  * They still return null if the algorithm is unavailable, but let I/O errors reach the caller.
- * Every digest goes through toHexString, then bytesToHex, then appendHex, producing two characters
- * per byte.
+ * Every digest goes through toHexString, producing two characters per byte.
  */
 package com.tencent.videolite.android.basicapi.utils;
 
@@ -21,6 +21,11 @@
 public class FileHasher {
     protected static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Bounds for the read buffer of the file variants. The lower one keeps small files cheap, the
+    // upper one limits what a large file allocates while still needing few reads.
+    private static final int MIN_BUFFER_SIZE = 4096;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     public static String md5String(String s) {
         // getBytes() uses the platform default charset, so the hash of non-ASCII text depends on
@@ -47,14 +52,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int numRead = 0;
-            // read returns -1 at end of file, so the loop stops there. A zero-length read would
-            // also end it.
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            result = toHexString(digest.digest());
+            result = hashStream(fis, file.length(), digest);
         } catch (NoSuchAlgorithmException e) {
             TraceLog.trace(TAG, "", "getFileMD5String err : " + e.getCause() + ", file : " + file);
         } finally {
@@ -80,12 +78,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int numRead = 0;
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            result = toHexString(digest.digest());
+            result = hashStream(fis, file.length(), digest);
         } catch (NoSuchAlgorithmException e) {
             TraceLog.trace(TAG, "", "getFileMD5String err : " + e.getCause() + ", file : " + file);
         } finally {
@@ -97,6 +90,25 @@
             }
         }
         return result;
+    }
+
+    private static String hashStream(InputStream in, long length, MessageDigest digest) throws IOException {
+        // The length only sizes the buffer. The file may change while it is read, so the loop
+        // relies on read alone to find the end. The caller closes the stream.
+        byte[] buffer = new byte[bufferSizeFor(length)];
+        int numRead = 0;
+        // read returns -1 at end of file, so the loop stops there. A zero-length read would
+        // also end it.
+        while ((numRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
+        }
+        return toHexString(digest.digest());
+    }
+
+    private static int bufferSizeFor(long length) {
+        // File.length() may report 0 for a file that still yields data. The lower bound keeps the
+        // buffer from being empty, which would end the read loop at once.
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
     }
 
     public static String md5Hex(byte[] source) {
@@ -113,23 +125,18 @@
     }
 
     private static String toHexString(byte[] b) {
-        return bytesToHex(b, 0, b.length);
-    }
-
-    private static String bytesToHex(byte[] bytes, int off, int len) {
-        // Capacity is two characters per byte: a 16-byte MD5 digest gives 32 characters and a
-        // 20-byte SHA-1 digest gives 40.
-        StringBuffer sb = new StringBuffer(2 * len);
-        for (int i = off, n = off + len; i < n; i++) {
-            appendHex(bytes[i], sb);
+        // The output size is known, two characters per byte: a 16-byte MD5 digest gives 32
+        // characters and a 20-byte SHA-1 digest gives 40. A plain array needs no locking or growth.
+        final char[] digits = hexDigits;
+        final char[] out = new char[2 * b.length];
+        int pos = 0;
+        for (byte value : b) {
+            // High nibble first. For the byte 0xA7 (stored as -89), masking with 0xf0 and shifting
+            // right by 4 gives 10, which is 'a'. Masking with 0x0f gives 7, so the output is "a7".
+            // The mask removes sign extension before the index is used.
+            out[pos++] = digits[(value & 0xf0) >> 4];
+            out[pos++] = digits[value & 0x0f];
         }
-        return sb.toString();
-    }
-
-    private static void appendHex(byte b, StringBuffer sb) {
-        // High nibble first. For the byte 0xA7 (stored as -89), masking with 0xf0 and shifting
-        // right by 4 gives 10, which is 'a'. Masking with 0x0f gives 7, so the output is "a7". The
-        // mask removes sign extension before the index is used.
-        sb.append(hexDigits[(b & 0xf0) >> 4]).append(hexDigits[b & 0x0f]);
+        return new String(out);
     }
 }
